Saving and reading temp files leaks an open file stream whenever the operation fails partway. In `saveTempFile`, if the write throws (full or removed storage, for example), the exception skips `close()`. In `readTempFile`, a read error mid-loop does the same. The descriptor then stays open until garbage collection, and repeated failures can use up the process's file handles. Both methods should always release their stream, whether they finish or throw, and still raise the same exceptions and return the same results as now.

Both stream-based methods here open a stream, use it, and close it as the last step before returning. `saveTempFile` builds a `FileOutputStream` on the target file, writes `filecontent.getBytes("utf-8")`, then calls `fileOutputStream.close()`. `readTempFile` opens a `FileInputStream`, reads it in 1024-byte chunks into a `ByteArrayOutputStream`, decodes the buffer as UTF-8, and only then calls `inputStream.close()`. Neither close is protected, so any exception thrown between open and close leaves the stream open.

That is not just a theory. `write` on a `FileOutputStream` throws `IOException` when the device runs out of space or the storage is unmounted mid-write. `read` throws when the underlying medium goes away. In both cases the exception goes straight to the caller, because both methods declare `throws Exception`, and the stream object is simply dropped. Its descriptor is released only when a finalizer eventually runs, and on Android that is exactly what StrictMode reports as a leaked closable. A caller that retries a failing save in a loop can pile up open descriptors.

The fix is to put each use of the stream in a try/finally whose finally block closes the stream. I prefer plain try/finally to try-with-resources. The file already uses the older style throughout, and try-with-resources depends on the platform level the app targets. try/finally works everywhere and matches `writFile`, which already closes its writer in a finally block. I also keep the open outside the try. If the `FileOutputStream` or `FileInputStream` constructor throws, there is nothing to close, and putting the open inside would need a null check in the finally.

In `readTempFile` I also move the decode after the try/finally. Decoding the byte buffer has nothing to do with the file, so the stream can be closed as soon as the last byte is read. The result is the same string as before. The comment about decoding once to avoid splitting multi-byte characters across a 1024-byte chunk still holds and stays next to the decode. The `ByteArrayOutputStream` has to be declared before the try so it is still in scope for the decode. The small `buff` array can move inside the try.

Here is an example of the difference. Say `saveTempFile("/sdcard/tmp", "a.txt", "hello")` runs on a card with no free space, and the write throws `IOException: No space left on device`. Today the caller gets that exception and the `FileOutputStream` for `/sdcard/tmp/a.txt` stays open. After the change the caller gets the same exception, but the finally has already closed the stream. The successful path behaves exactly as before: five bytes are written, the stream is closed, and the method returns `true`. Likewise, when `readTempFile` hits an I/O error after two chunks, it still propagates the error but no longer leaves the `FileInputStream` open.

One edge case needs care. If the body throws and then `close()` also throws, the exception from `close()` replaces the original one, because that is how finally works. For a stream that failed mid-write this is possible but rare, and it still raises an exception where one was raised before. I accept that rather than adding nested handling the rest of the file doesn't use. If the path names a directory, `FileInputStream` throws `FileNotFoundException` from its constructor, before the try, exactly as today. A partially written file is still left on disk after a failed save. Cleaning that up would change what callers observe, so it is out of scope here.

I leave `writFile` as it is. Its `BufferedWriter` is assigned right after the `FileOutputStream` is created, and closing it in the finally closes the underlying stream, so it does not leak. `deleteDir` and `careateMd` do not hold streams.

A test should use a stream or file that fails on write or read, for example a read-only or removed location, and check two things: the exception still reaches the caller, and the descriptor is released, which StrictMode's leaked-closable detection can catch. It should also check that a normal save followed by a read returns the original text unchanged, including multi-byte characters that straddle the 1024-byte boundary.

@@ -45,8 +45,12 @@
             File file = new File(path + "/" + filename);
             // Opening without append mode truncates any existing file of that name.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(filecontent.getBytes("utf-8"));
-            fileOutputStream.close();
+            try {
+                fileOutputStream.write(filecontent.getBytes("utf-8"));
+            } finally {
+                // Closed even when the write fails, so the descriptor is not left open.
+                fileOutputStream.close();
+            }
             return true;
         } else {
             return false;
@@ -58,20 +62,23 @@
 
         // Reads the file in 1024-byte chunks and decodes the whole content as UTF-8 at once.
         FileInputStream inputStream = new FileInputStream(path);
-        byte[] buff = new byte[1024];
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        while (true) {
-            int hasRead = inputStream.read(buff);
-            if (hasRead == -1) {
-                break;
+        try {
+            byte[] buff = new byte[1024];
+            while (true) {
+                int hasRead = inputStream.read(buff);
+                if (hasRead == -1) {
+                    break;
+                }
+                sb.write(buff, 0, hasRead);
             }
-            sb.write(buff, 0, hasRead);
+        } finally {
+            // Closed even when a read fails, so the descriptor is not left open.
+            inputStream.close();
         }
         // Decoding once avoids splitting a multi-byte UTF-8 character that crosses a 1024-byte
         // chunk boundary.
         String data = sb.toString("utf-8");
-
-        inputStream.close();
         return data;
     }
 
